The preference helper can store and read values, but it cannot forget them. Once a key is written, for example the update-required flag, the only option is to overwrite it. The key then stays stored, and a getter never falls back to its default again. Callers also cannot tell a key that was never saved from one saved with the same value as the default.

Please add three operations:
- `contains` reports whether a key is present.
- `remove` deletes a single key.
- `clear` wipes the whole file.

Each must take effect before it returns, just as the setters' writes already do.

Every method in this class follows the same pattern. It sets `prefName` from `_context.getPackageName()` and reopens `sharedPrefs` with `Context.MODE_PRIVATE`. A setter then writes one typed value through an editor and calls `commit`. A getter returns the stored value or the `defaultValue` it was given. That covers writing and reading five types. It leaves out the other two things a key-value store is normally asked to do: say whether a key exists, and delete it.

The gap shows up with flags. Elsewhere in the program a flag is set with `setBoolean(context, "ISREQUPDATE", true)` and later tested with `getBoolean(context, "ISREQUPDATE", false)`. To undo that today a caller must write `false`. After that the key is still stored with a value that merely equals the default. The file keeps growing with keys nobody needs. If the default passed to the getter ever changes, the old stored value still wins.

The same limit appears in the comment on `getInteger`. A key stored under another type makes `getInt` throw `ClassCastException` instead of returning the default. For example, `"s"` saved by `setString` as `"text"` and then read with `getInteger(app, "s", 7)` throws. There is no call in this class that brings such a key back to the absent state, so the getter can never reach its default again.

The comment on `getBoolean` says a missing key yields `defaultValue`. Its own example is `getBoolean(ctx, "x", true)` on a fresh install giving `true`. That result is identical to a stored `true`. A caller who needs to know whether the user ever saved a choice cannot find out through this class.

I want three public static methods in the same shape as the existing ones:
- `contains(Context, String)` returns `sharedPrefs.contains(_Key)`.
- `remove(Context, String)` opens an editor, calls `remove(_Key)` and commits.
- `clear(Context)` opens an editor, calls `clear()` and commits.

Each sets `prefName` and reopens `sharedPrefs` exactly like the others. The public fields therefore keep their meaning: the package name, and the file opened by the most recent call. I will reword the comment on `sharedPrefs`, which currently says "the most recent setter or getter". Once the new methods also reassign the field, that wording is no longer accurate.

I use `commit` rather than `apply` for the two writing methods on purpose. The header promises that setters save before they return, and callers probably read right after writing. A `remove` followed at once by `getBoolean` must see the key gone, not a pending change. As in the setters, the success flag of `commit` is ignored, so nothing new is thrown.

I considered, and rejected, a few other ways to express removal:
- Passing `null` to `setString` relies on a side rule of the editor. It reads at the call site as storing `null`, and it only exists for the String path.
- A special sentinel value per type would leave the key stored and solve nothing.
- A per-setter flag would multiply the signatures the callers rely on.

A separate verb per operation is the plain shape this class already uses, one method per action.

I place `contains` right after the fields, because it is a query that applies to every type. I place `remove` and `clear` at the end, after the typed pairs. I also extend the two existing getter comments:
- The one on `getBoolean` points to `contains` as the way to tell absence from a stored default.
- The one on `getInteger` notes that `remove` deletes a key whatever its stored type, after which the getter returns `defaultValue` again.

Finally, the file header gets a sentence saying that keys can be tested, removed one at a time, or all cleared. It also changes "Each setter and getter reopens" to "Each method reopens", so that it stays true.

`clear` needs one warning in its comment. The file is named after the package, so every module of the app shares it. `clear` wipes all of their keys too, including a stored `"VER"` string, not just the caller's own. Removing a key that was never stored is harmless and simply commits an empty change. `contains` is type-blind, so it returns `true` for `"s"` even though `getInteger` on it would throw. That is exactly the case where `remove` is the remedy.

Here is the flag case before and after:
- Today, after `setBoolean(ctx, "ISREQUPDATE", true)` and then `setBoolean(ctx, "ISREQUPDATE", false)`, the key remains stored. `getBoolean(ctx, "ISREQUPDATE", true)` returns `false`, ignoring the default.
- With `remove(ctx, "ISREQUPDATE")` in place of the second call, `contains(ctx, "ISREQUPDATE")` returns `false` and `getBoolean(ctx, "ISREQUPDATE", true)` returns `true`.

For the mixed-type case, after `setString(app, "s", "text")` and then `remove(app, "s")`, `getInteger(app, "s", 7)` returns `7` instead of throwing.

Nothing existing changes. The setters and getters keep their bodies, signatures, defaults and exceptions. The stored file name and format stay as they are, so data saved by earlier builds reads the same.

A test should pin down four things:
- `contains` is `false` for an unknown key and `true` right after each typed setter.
- After `remove`, `contains` is `false` and each getter returns its default, including an `int` read of a key that had held a String.
- Removing one key leaves the others intact.
- After `clear`, `contains` is `false` for every key written earlier, such as the `"b"`, `"s"`, `"i"`, `"f"` and `"l"` keys used in the helpers test.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed key-value pairs (boolean, String, int, float, long) in one Android
- * preferences file named after the calling app's package name. Each setter and getter reopens that
- * file from the given Context, so calls need no setup and may come in any order. Setters write
- * with commit, so the value is saved before they return.
+ * preferences file named after the calling app's package name. Each method reopens that file from
+ * the given Context, so calls need no setup and may come in any order. Setters write with commit,
+ * so the value is saved before they return. Keys can also be tested for presence, removed one at a
+ * time, or all cleared at once; removal commits the same way, so it is saved before returning.
  */
 package obdalio.preference;
 
@@ -11,8 +12,8 @@
 
 public class PSharedPreference {
 	/**
-	 * Reassigned on every call, so it holds the preferences file opened by the most recent setter
-	 * or getter.
+	 * Reassigned on every call, so it holds the preferences file opened by the most recent call of
+	 * any method in this class.
 	 */
 	public static SharedPreferences sharedPrefs;
 	/**
@@ -20,6 +21,17 @@
 	 * method reads and writes.
 	 */
 	public static String prefName;
+
+	/**
+	 * Reports whether _Key holds a stored value of any type, so callers can tell a saved value
+	 * apart from the default that a getter returns for an absent key.
+	 */
+	public static boolean contains(Context _context, String _Key) {
+		prefName = _context.getPackageName();
+		sharedPrefs = _context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		return sharedPrefs.contains(_Key);
+	}
 
 	public static void setBoolean(Context _context, String _Key, boolean _bool) {
 		prefName = _context.getPackageName();
@@ -38,7 +50,7 @@
 		sharedPrefs = _context.getSharedPreferences(prefName,
 				Context.MODE_PRIVATE);
 		// Returns defaultValue when the key is absent, e.g. getBoolean(ctx, "x", true) on a fresh
-		// install gives true.
+		// install gives true. Use contains to tell an absent key from one stored with that value.
 		return sharedPrefs.getBoolean(_Key, defaultValue);
 	}
 
@@ -73,7 +85,8 @@
 		sharedPrefs = _context.getSharedPreferences(prefName,
 				Context.MODE_PRIVATE);
 		// A key stored under another type, such as one saved by setString, throws
-		// ClassCastException here instead of returning the default.
+		// ClassCastException here instead of returning the default. remove deletes such a key
+		// whatever its type, after which this returns defaultValue again.
 		return sharedPrefs.getInt(_Key, defaultValue);
 	}
 
@@ -109,4 +122,30 @@
 				Context.MODE_PRIVATE);
 		return sharedPrefs.getLong(_Key, defaultValue);
 	}
+
+	/**
+	 * Deletes _Key whatever type it was stored under, so the getters return their default for it
+	 * again. Removing a key that is not stored does nothing.
+	 */
+	public static void remove(Context _context, String _Key) {
+		prefName = _context.getPackageName();
+		sharedPrefs = _context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove(_Key);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every key in the file. The file is shared by the whole app, so this also drops keys
+	 * written by other parts of it, not only the caller's own.
+	 */
+	public static void clear(Context _context) {
+		prefName = _context.getPackageName();
+		sharedPrefs = _context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
